The bind-account screen goes stale once an account is no longer bound. When the QQ or Weibo session becomes invalid, for example after choosing to unbind QQ or when a token runs out, the refresh only resets the button text. The bind button stays hidden and the old nickname stays on screen, so the user cannot bind again. A bound QQ account also cannot reach the change-or-unbind choice, because the only tappable view is the hidden button. Each row should show its real state, and a bound QQ row should still open that choice.

refreshBindState does the same thing twice, once for QQ and once for Sina. When the session is valid it makes the bind TextView INVISIBLE. It then writes the stored nickname into the nickname TextView, or "已授权" when the nickname is null or empty. When the session is not valid it only calls setText("绑定") on the bind view. It never makes that view visible again and never touches the nickname view. The method's comment even says so: an invalid session leaves both visibilities as they were.

That choice only works on the very first call from initViews, when the layout's defaults are still in place. It goes wrong on every later call. The method runs again on message 557, and from BindAccountOauthCallback, which calls activity.refreshBindState() after Weibo authorization. Suppose QQ was bound and the stored nickname is "abc". Today the bind view is INVISIBLE and the nickname view reads "abc". After the QQ session becomes invalid, say through the unbind option in the list that BindAccountItemClickListener handles, a refresh only sets the invisible button's text to "绑定". The row still reads "abc" with no button, so the user sees an account that is gone and has nothing to tap to bind again. Weibo behaves the same way when its token runs out while the screen is open.

The second half of the problem is the QQ row. showBindChoice has a branch for a valid QQ session that opens the change/unbind list. The only thing that calls showBindChoice is onClick for R.id.tv_qq_bind. That is exactly the view refreshBindState hides once QQ is bound, and an INVISIBLE view does not receive clicks. So that branch can only be reached in a narrow window, and in normal use a bound QQ account can be neither changed nor unbound from this screen. Fixing only the visibility would not help this. A bound account still has its button hidden, and that is the intended look. The change/unbind entry point has to be a view that stays visible while bound, and the nickname view is the natural one. It already shows the account and sits in the same row.

For the invalid branch, the open question is what the nickname view should show once the account is gone. Clearing it to an empty string would throw away whatever placeholder the layout gives that view. Hardcoding new wording would invent text the screen never had. Instead I read each nickname view's text in initViews before the first refresh and keep it in two CharSequence fields. The invalid branch then puts that text back. A row that goes from bound to unbound then looks exactly as it did when the screen first opened, and the layout stays the single place that wording lives.

Since both accounts need identical handling, I move the per-row logic into one private helper. It takes the bind view, the nickname view, the saved layout text, the validity flag and the nickname. Keeping two copied blocks means every correction has to be made twice. The valid branch keeps its current behaviour exactly: INVISIBLE button, the nickname, or "已授权" for a null or empty nickname. The invalid branch now sets the button VISIBLE, sets "绑定", and restores the saved text. refreshBindState keeps its name, its package-private final signature and its two log lines, so BindAccountOauthCallback and the 557 handler go on calling it unchanged. Its comment now describes the new invalid-session behaviour, since the old comment would be false.

For reachability, initViews also registers the activity as click listener on qqNicknameView. onClick gains a case for R.id.bind_accout_qq_nickname that falls through to showBindChoice alongside R.id.tv_qq_bind. showBindChoice already handles both states. Without a valid session it starts QQ login, which matches tapping the button. With one, it opens the list. So no new branching is needed there. I leave the Sina nickname view alone. Tapping the Sina row only authorizes when the token is invalid, and there is no unbind path for it in this class.

Ordering in initViews matters. The saved texts must be read after findViewById and before the first refreshBindState call, because that call may overwrite the nickname views. Both captures sit right before the existing comment that says the refresh runs after every view field is assigned. The fields are only read inside refreshBindState, and every call comes after initViews. If a refresh did somehow run earlier, setText(null) on a TextView just shows nothing, which is harmless.

Here is a concrete trace with QQ valid ("abc") and Sina invalid at open. Both today and after the change, the QQ row shows "abc" with the button hidden, and the Sina row shows the layout text with a visible "绑定" button. Now a 557 message arrives after QQ is unbound. Today the QQ row still shows "abc" and no button. With the change it shows its layout text and a visible "绑定" button. Tapping that button goes to QQ login through showBindChoice. Going the other way, after Weibo authorization succeeds and the callback refreshes, the Sina button hides and the nickname or "已授权" appears, the same as today.

A test, likely Robolectric-style against PreferencesUtil state, should cover three things. First, a refresh after a valid-to-invalid transition makes the bind view VISIBLE with text "绑定", and the nickname view holds its original layout text. Second, the valid case still yields INVISIBLE plus nickname, or "已授权" when the nickname is empty or null. Third, performing a click on the QQ nickname view while the QQ session is valid reaches showBindChoice, which leaves selectDialog non-null.

Nothing else in the activity needs to move. onActivityResult, the Sina authorization in initTitleBar, the back button's setResult(2) and the listener registration all stay as they are.

@@ -32,6 +32,8 @@
     TextView sinaNicknameView;
     private TextView qqBindView;
     private TextView sinaBindView;
+    private CharSequence qqNicknameHint;
+    private CharSequence sinaNicknameHint;
 
     /**
      * Assigned only when Sina authorization starts, so it stays null until the Sina row has been
@@ -43,37 +45,40 @@
 
     /**
      * For each account, a valid session hides the bind button and shows the stored nickname, or a
-     * fixed label when the nickname is null or empty. An invalid session only resets the button
-     * text and leaves both visibilities as they were. It is package-private and final so other
-     * classes in this package can call it.
+     * fixed label when the nickname is null or empty. An invalid session shows the bind button
+     * again with its bind text and puts back the nickname text the layout started with, so a row
+     * that was unbound or whose session ran out no longer shows the old account. It is
+     * package-private and final so other classes in this package can call it.
      */
     final void refreshBindState() {
         String qqNickname = PreferencesUtil.getQqNickname();
         String sinaNickname = PreferencesUtil.getSinaNickname();
         AppLogger.info(tag, qqNickname + "qqNickname");
         AppLogger.info(tag, "qqNickname:" + qqNickname + ",sinaNickname:" + sinaNickname);
-        if (PreferencesUtil.isQqSessionValid()) {
-            qqBindView.setVisibility(View.INVISIBLE);
-            if (qqNickname != null && !qqNickname.equals("")) {
-                qqNicknameView.setText(qqNickname);
+        applyBindState(qqBindView, qqNicknameView, qqNicknameHint,
+                PreferencesUtil.isQqSessionValid(), qqNickname);
+        applyBindState(sinaBindView, sinaNicknameView, sinaNicknameHint,
+                PreferencesUtil.isSinaSessionValid(), sinaNickname);
+    }
+
+    /**
+     * Updates one account row. Both branches set the button visibility and the nickname text, so
+     * the row is correct whichever state it was in before.
+     */
+    private void applyBindState(TextView bindView, TextView nicknameView, CharSequence hint,
+            boolean sessionValid, String nickname) {
+        if (sessionValid) {
+            bindView.setVisibility(View.INVISIBLE);
+            if (nickname != null && !nickname.equals("")) {
+                nicknameView.setText(nickname);
             } else {
-                qqNicknameView.setText("已授权");
+                nicknameView.setText("已授权");
             }
         } else {
-            qqBindView.setText("绑定");
+            bindView.setVisibility(View.VISIBLE);
+            bindView.setText("绑定");
+            nicknameView.setText(hint);
         }
-        if (PreferencesUtil.isSinaSessionValid()) {
-            sinaBindView.setVisibility(View.INVISIBLE);
-            if (sinaNickname != null && !sinaNickname.equals("")) {
-                sinaNicknameView.setText(sinaNickname);
-            } else {
-                sinaNicknameView.setText("已授权");
-            }
-
-        } else {
-            sinaBindView.setText("绑定");
-        }
-
     }
 
     /**
@@ -121,9 +126,14 @@
         sinaNicknameView = (TextView) findViewById(R.id.bind_accout_sina_nickname);
         qqBindView = (TextView) findViewById(R.id.tv_qq_bind);
         sinaBindView = (TextView) findViewById(R.id.tv_sina_bind);
+        // Layout text of the nickname rows, shown again whenever an account is not bound.
+        qqNicknameHint = qqNicknameView.getText();
+        sinaNicknameHint = sinaNicknameView.getText();
         // Runs after every view field is assigned, because refreshBindState dereferences them all.
         refreshBindState();
         qqBindView.setOnClickListener(this);
+        // The bind button is hidden while QQ is bound, so the nickname opens the change/unbind list.
+        qqNicknameView.setOnClickListener(this);
         sinaBindView.setOnClickListener(this);
         leftBackButton.setOnClickListener(this);
 
@@ -173,6 +183,7 @@
                 finish();
                 break;
             case R.id.tv_qq_bind:
+            case R.id.bind_accout_qq_nickname:
 
                 showBindChoice();
 
